Converting a download request for the form master list always overwrites the selection held in the SCM session under "MOutputFormMaintenanceExport", which the export error handler uses to redraw the selection screen. A caller that only wants the form code and category code from a request cannot get them without replacing what the user's screen will be redrawn from. Let such a caller choose, when creating the converter, to leave the session value alone. Existing callers must keep today's behaviour without any change, and the documentation should say what declining means for the redraw.

The converter does two jobs in one call. It fills a controller object with strOUTPUT_FORM_CD and strFORM_CATEGORY_CD from the hidden fields, and it then hands that same object to setSessionInputValue under "MOutputFormMaintenanceExport". The second job is unconditional: once both codes have been read, the session value is replaced. The constructor takes only the owning controller, so there is no way to ask for the first job alone.

That matters because the session value belongs to the selection screen. The header comment says the export error handler reads it back to redraw that screen, so whatever was stored last is what the user gets back. The normal download path wants exactly this. A caller that converts a request merely to learn the form code does not, and such use exists: the job test builds a converter, calls convert and takes only strOUTPUT_FORM_CD from the result. Today that also rewrites the remembered selection.

Take a session that already holds form code "A100" with category "02", and a request carrying hdnOUTPUT_FORM_CD as "F001" and hdnFORM_CATEGORY_CD as "01". Assuming DataUtil.toString passes ordinary strings through, the present lines return an object with "F001" and "01", and the session then holds that object too, so "A100" and "02" are gone. With the new choice set to false, the returned object still has "F001" and "01", but the session keeps "A100" and "02". With the choice set to true, or with the existing constructor, the result is the same as now.

I put the choice on the constructor, as a boolean called keepInput held in a final field. Whether a caller owns the selection screen is a property of that caller and not of a single request, and a final field means the answer cannot shift between creating the converter and using it. It also leaves the signature of convert alone, which is the method callers already use. A setter would work, but it would allow a half-configured converter and gives nothing in return.

I considered a second conversion method that skips the session, and decided against it. It would either repeat the reading of both hidden fields or force me to split convert into pieces, and the two could drift apart when a third field is introduced. Another route is to let the caller save the old session value and put it back afterwards, but that spreads knowledge of the key to more places and leaves a moment in which the wrong selection is stored. A single condition around the existing store is smaller and keeps the key where it is.

The existing one-argument constructor delegates with true, so storing stays the default. The export service controller creates its converter with only itself as the argument and then calls convert with its request; it compiles as before and its selection is still recorded. The job test uses the same constructor, so it also keeps storing until someone deliberately moves it to the new form. I leave that decision to whoever maintains the test.

The edge case worth spelling out is what false does not do. It does not clear the key; it leaves alone whatever an earlier request put there, or leaves it absent if nothing was ever stored. A caller that declines storing and then falls into the export error handler would therefore probably see an older selection, or none. Clearing the key would be the wrong answer, since the whole point is not to disturb the user's screen, so I state this consequence in the constructor's documentation.

Failure handling needs no new logic. The store stays inside the try block after both codes have been assigned, so an exception while reading either parameter still goes to throwScmSystemException with nothing written by this call, whichever choice was made. The comment in the catch block says the session value is written only after both parameters have been read, which would now read as if it were always written, so I reword it. The file header and the description of convert make the same unconditional claim or stay silent about the session, and both need to mention the choice.

A test should pin three things. With the one-argument constructor, the session value after convert is the very object that was returned. With false, a selection stored beforehand is still the same object afterwards, while the returned codes match the request. With false and an empty session, the key remains unset, which guards against someone later turning "leave alone" into "clear".

@@ -1,8 +1,9 @@
 /*
  * Turns a download request into an export controller object that holds the form code and the
- * category code read from two hidden fields. It stores that object in the SCM session under
- * "MOutputFormMaintenanceExport", where the export error handler reads it back to redraw the
- * selection screen.
+ * category code read from two hidden fields. By default it stores that object in the SCM session
+ * under "MOutputFormMaintenanceExport", where the export error handler reads it back to redraw the
+ * selection screen. A caller that only needs the two codes can turn the storing off when it
+ * creates the converter; the session value of an earlier request then stays as it is.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -21,15 +22,37 @@
  extends SepControllerConverter {
 
   /**
+   * <p>変換結果をセッションに保持するかどうか。
+   * true の場合、エラー時の選択画面の再表示に使用される値を上書きします。
+   */
+  private final boolean keepInput;
+
+  /**
    * <p>クラスの新しいインスタンスを初期化します。
+   * 変換結果はセッションに保持されます。
    * @param conChild  このクラスが使用されるコントローラーを指定します。
    */
   public MOutputFormMaintenanceExportControllerConverter (SepServiceController conChild) {
+    this(conChild, true);
+  }
+
+  /**
+   * <p>変換結果をセッションに保持するかどうかを指定して、
+   * クラスの新しいインスタンスを初期化します。
+   * <p>false を指定した場合、セッションの値は消去されず、以前のリクエストの値が
+   * そのまま残ります。エラー時の選択画面の再表示には、今回のリクエストの値は
+   * 使用されません。
+   * @param conChild  このクラスが使用されるコントローラーを指定します。
+   * @param keepInput 変換結果をセッションに保持する場合は true、保持しない場合は false。
+   */
+  public MOutputFormMaintenanceExportControllerConverter (SepServiceController conChild, boolean keepInput) {
     super(conChild);
+    this.keepInput = keepInput;
   }
 
   /**
    * <p>受け取ったリクエストをコントローラーオブジェクトに変換します。
+   * セッションへの保持は、コンストラクターの指定に従います。
    *
    * @param request HttpServletRequest
    * @return MOutputFormMaintenanceExportControllerObject コントローラーオブジェクト
@@ -59,13 +82,16 @@
       ctrlObj.strOUTPUT_FORM_CD = DataUtil.toString(super.getRequestParameter(request, "hdnOUTPUT_FORM_CD"));
       // 業態
       ctrlObj.strFORM_CATEGORY_CD = DataUtil.toString(super.getRequestParameter(request, "hdnFORM_CATEGORY_CD"));
+
       // リクエストから取得したコントローラオブジェクトを
-      // セッションに保持する
-      this.getScmSession().setSessionInputValue("MOutputFormMaintenanceExport", ctrlObj);
+      // セッションに保持する(保持しない指定の場合は、既存の値を変更しない)
+      if (this.keepInput) {
+        this.getScmSession().setSessionInputValue("MOutputFormMaintenanceExport", ctrlObj);
+      }
     }
     catch(Exception e) {
-      // Any failure is rethrown as an SCM system error, so the session value is written only after
-      // both parameters have been read.
+      // Any failure is rethrown as an SCM system error, so the session value is written, if the
+      // caller wants it kept at all, only after both parameters have been read.
       this.throwScmSystemException(e);
     }
     finally {
